ConstellationBean treats every index it does not recognise as Pisces. An index of 0, -1 or 13 therefore gets the Pisces dates, name and both Pisces icons, so a missing or damaged value looks like a real sign and the user reads the wrong one.

Only index 12 should mean Pisces. Any index outside 1 to 12 should give an empty date range, an empty name and resource id 0 for both icons, without throwing. Callers should also be able to ask whether a bean stands for a real sign. Results for 1 to 12 must stay as they are.

All four lookup methods in ConstellationBean are `when` expressions on `index`, and each one ends in an `else` branch that returns the Pisces value. The header comment says so openly: 1 is Aries, 11 is Aquarius, and any other index, such as 12, 0 or -1, resolves to Pisces. That means the twelfth sign and every invalid number share a single branch, and nothing in the result tells them apart.

The cause is that `else` does two jobs. It is the normal case for index 12, and it is also the fallback for input that matches no sign. Pisces is a poor fallback because it is a plausible answer. A wrong sign on a horoscope screen looks exactly like a right one, so neither the user nor a developer gets any hint that the index was bad.

The index does not always come from a fixed loop. HoroscopeActivity builds a bean from `it.constellation`, and ConstellationImageView builds one from whatever index it is given and passes `getConstellationBigIcon()` straight to `setImageResource`. A value that was never set is probably 0 or -1, and today either of those is drawn as Pisces.

The core of the change is to give 12 its own branch in each `when` and to let `else` mean that there is no sign. For index 12, `getConstellationDate()` returns "2.19-3.20" today through `else`, and it returns the same text afterwards through the explicit branch. For index 0 it also returns "2.19-3.20" today, and afterwards it returns an empty string. The name behaves the same way: index -1 reads `App_Horoscope14` today and gives an empty string afterwards, while index 12 keeps reading that resource from the context wrapper first and from `CustomApp.instance` second.

I considered rejecting a bad index in the constructor with `require`. That would be the strictest answer, but it turns a cosmetic error into a crash, and it would strike in places such as HoroscopeActivity where the value comes from elsewhere. Returning null is the other obvious route. It would change the return types to nullable, and `setImageResource(contentBean.getConstellationBigIcon())` in BoxConstellationView would no longer compile, because that method takes a plain Int. An empty string and an Int id keep every existing call valid as written.

Wrapping the number round with a modulo is also possible, so that 13 becomes Aries and 0 stays Pisces. I reject it because it still invents a sign for input that does not name one. It only spreads the wrong answer over twelve signs instead of one.

For the icons, the value that means "nothing" should be 0. Android never assigns 0 as a valid resource id, and `ImageView.setImageResource(0)` clears the drawable instead of throwing. That matters for list rows too, since a recycled row gets its previous icon removed and does not keep a stale one. I name the value `NO_ICON` in a companion object, so that the two icon methods share it and callers do not have to compare against a bare number.

A screen may prefer to hide the whole sign instead of showing a blank name next to a blank image. Testing the name for emptiness or the icon for `NO_ICON` would work, but both are indirect ways to ask the question. A small `hasConstellation()` that checks `index in 1..12` states it directly. It is a function and not a constructor parameter, so the generated `equals`, `copy` and `componentN` members of the data class are unaffected. The existing screens can start to use it later, because the blank results are already safe without it.

The one assumption I want to check is that no caller uses 0 on purpose for Pisces. ChooseConstellationDialog builds its beans from a running index, and BoxConstellationView does the same. Those loops probably run from 1 to 12, since Aries is 1 in every method. If either started at 0, its Pisces entry would turn blank, so the loop bounds should be confirmed before this goes in.

Several comments become false with the new behaviour and have to move with it. The header describes the Pisces fallback, the comment on `getConstellationIcon` says that any unmatched index gives Pisces, and the one on `getConstellationBigIcon` mentions the same Pisces fallback. The comment on `getConstellationName` says that each branch reads a string from a context, which no longer holds for the `else` branch. The comment on the date method stays true, but it should say what an unknown index gives.

A test should pin the boundaries on both sides. Indexes 1 and 12 must report a constellation, and 12 must still give "2.19-3.20", `svg_constellation_pisces` and `constellation_big_pisces`. Indexes 0, -1 and 13 must report none, with an empty date and `NO_ICON` from both icon methods. A loop over 1 to 12 that expects a non-empty date and two non-zero icons would also catch a range check that drifts away from the branches. The name for a valid index needs an application context, whereas the empty name for an invalid one does not touch CustomApp at all, so a plain unit test can cover it.

@@ -1,8 +1,9 @@
 /*
  * Maps a zodiac sign index to its date range, localized name, small icon and large icon. Every
- * method uses the same order, with 1 for Aries through 11 for Aquarius, and any other index, such
- * as 12, 0 or -1, resolves to Pisces. The index is fixed once the object is built. isSelect is a
- * mutable flag that none of these methods read.
+ * method uses the same order, with 1 for Aries through 12 for Pisces. Any other index, such as 0,
+ * -1 or 13, stands for no sign: its date range and name are empty strings and both of its icons
+ * are NO_ICON, so an unset or damaged index is never shown as a real sign. The index is fixed once
+ * the object is built. isSelect is a mutable flag that none of these methods read.
  */
 package com.health.luna.business.horoscope.model
 
@@ -12,8 +13,15 @@
 data class ConstellationBean(val index: Int, var isSelect: Boolean = false) {
 
     /**
+     * True when index is one of the twelve signs. When it is false, the date range and the name
+     * are empty and both icons are NO_ICON, so a caller can hide the sign instead of showing a
+     * blank one.
+     */
+    fun hasConstellation() = index in 1..12
+
+    /**
      * Ranges are written as month.day-month.day; for example, index 10 gives "12.22-1.19", which
-     * crosses the year boundary.
+     * crosses the year boundary. An index outside 1..12 has no range and gives an empty string.
      */
     fun getConstellationDate() = when (index) {
         1 -> "3.21-4.19"
@@ -27,13 +35,15 @@
         9 -> "11.23-12.21"
         10 -> "12.22-1.19"
         11 -> "1.20-2.18"
-        else -> "2.19-3.20"
+        12 -> "2.19-3.20"
+        else -> ""
     }
 
     /**
-     * Each branch reads the string from the context wrapper when getContextWrapper returns one,
-     * and falls back to the application instance when it returns null. Both paths use the same
-     * string resource for a given index.
+     * The branch of each sign reads the string from the context wrapper when getContextWrapper
+     * returns one, and falls back to the application instance when it returns null. Both paths use
+     * the same string resource for a given index. An index outside 1..12 gives an empty string
+     * without reading any resource.
      */
     fun getConstellationName() = when (index) {
         1 -> CustomApp.getContextWrapper()
@@ -58,13 +68,15 @@
             ?.getString(R.string.App_Horoscope12) ?: CustomApp.instance.getString(R.string.App_Horoscope12)//"Capricorn"
         11 -> CustomApp.getContextWrapper()
             ?.getString(R.string.App_Horoscope13) ?: CustomApp.instance.getString(R.string.App_Horoscope13)//"Aquarius"
-        else -> CustomApp.getContextWrapper()
+        12 -> CustomApp.getContextWrapper()
             ?.getString(R.string.App_Horoscope14) ?: CustomApp.instance.getString(R.string.App_Horoscope14)//"Pisces"
+        else -> ""
     }
 
     /**
      * Returns a drawable resource id for the small sign icon, ordered to match
-     * getConstellationName, so index 7 gives the Libra icon and any unmatched index gives Pisces.
+     * getConstellationName, so index 7 gives the Libra icon and index 12 gives Pisces. An index
+     * outside 1..12 gives NO_ICON.
      */
     fun getConstellationIcon() = when (index) {
         1 -> R.drawable.svg_constellation_aries
@@ -78,12 +90,13 @@
         9 -> R.drawable.svg_constellation_sagittarius
         10 -> R.drawable.svg_constellation_capricorn
         11 -> R.drawable.svg_constellation_aquarius
-        else -> R.drawable.svg_constellation_pisces
+        12 -> R.drawable.svg_constellation_pisces
+        else -> NO_ICON
     }
 
     /**
-     * Returns the large-image drawable id, using the same index mapping and the same Pisces
-     * fallback as getConstellationIcon.
+     * Returns the large-image drawable id, using the same index mapping as getConstellationIcon
+     * and the same NO_ICON result for an index outside 1..12.
      */
     fun getConstellationBigIcon() = when (index) {
         1 -> R.drawable.constellation_big_aries
@@ -97,6 +110,15 @@
         9 -> R.drawable.constellation_big_sagittarius
         10 -> R.drawable.constellation_big_capricorn
         11 -> R.drawable.constellation_big_aquarius
-        else -> R.drawable.constellation_big_pisces
+        12 -> R.drawable.constellation_big_pisces
+        else -> NO_ICON
+    }
+
+    companion object {
+        /**
+         * Icon id of an index that is not a sign. Android never uses 0 for a real resource, and
+         * ImageView.setImageResource clears the image when it is given 0.
+         */
+        const val NO_ICON = 0
     }
 }
